RoomInfo can only pick a room's best seat by a dominance rule: a seat replaces the current best only if its priority, score and rank are all at least as high. A seat with a clearly higher priority but a lower score is passed over, and a seat with any negative field is never chosen. Callers that want a strict priority-then-score-then-rank choice, or the occupied seats in that order, have to write it themselves. RoomInfo should offer that ranking. The existing no-argument getBestItem must keep behaving exactly as it does today.

Today getBestItem walks `items` once and keeps three running thresholds, `priority`, `score` and `level`, which all start at 0. A non-empty seat (`item.isEmpty == false`) becomes the result only when `priority <= item.priority && score <= item.score && level <= item.rank`. When it wins, it raises all three thresholds to its own values. This is a dominance test, and the method's own comment shows what follows from it: with A(2,10,1) followed by B(3,5,2), A is kept because B's score is lower, even though B's priority is higher.

That rule is a reasonable choice for some callers, but it is the only one on offer. Because the thresholds start at 0, a seat whose priority, score or rank is negative can never win. Because each later winner must dominate the previous one, the result also depends on list order. Put B before A and B wins first, then A fails on priority, so B is kept. Anyone who wants the usual reading of "best", where priority decides and score and rank only break ties, has to reimplement the loop. The same goes for anyone who wants the occupied seats in ranked order, for example to show more than one.

I want to add that ordering to the class itself, since ranking seats is part of this class's job and the seat list lives here. The existing getBestItem() must not change. RoomInfoTest already asserts that an empty room gives null, and other code probably relies on the dominance choice, so changing its meaning silently would be wrong. I keep getBestItem() and have it delegate to a new getBestItem(boolean strictOrder). When the flag is false, it runs the existing loop exactly as written. When it is true, it uses strict lexicographic order. I considered a small enum for the mode, but the choice has two values, the class has no nested types, and a boolean with a clear doc comment fits the file's plain style better.

The ordering belongs in one place so that the single best seat and the ranked list can never disagree. I add a private static Comparator named SEAT_ORDER next to the `items` field. It compares priority, then score, then rank, and a higher value sorts first. I write the comparisons by hand with `>` rather than calling Integer.compare. That keeps the comparator to plain int logic in the file's own style and avoids depending on API level. It needs imports for java.util.Comparator, and for java.util.Collections for the sort.

For the strict mode of getBestItem I use a linear scan, not a sort. I start with `best = null`, skip empty seats, and replace `best` only when `SEAT_ORDER.compare(item, best) < 0`. A tie does not replace the current best, so among seats equal on all three keys the earliest in the list wins. That matches the head of the ranked list, because Collections.sort is stable and keeps equal seats in their original order. I state this agreement in the doc comment so callers can rely on it.

The new getRankedItems() returns a fresh ArrayList holding only the non-empty seats, sorted with SEAT_ORDER. It returns a copy rather than sorting `items` in place. That way callers can reorder or trim the result without changing the room's own seat list. It also leaves the order that writeTypedList puts into the parcel untouched. When `items` is empty, the method returns an empty list, not null, so callers can iterate without a check. The emptiness test uses CollectionUtils.isEmpty, as getBestItem already does.

Tie-breaking differs between the two modes, and I want that written down rather than hidden. Take C(1,1,1) followed by D(1,1,1). Under the dominance rule, C passes (0<=1 on all three) and becomes the best. D then passes too, because 1<=1 holds on every key, so D is returned: the last of the equal seats wins. Under the strict order, C is found first and D does not compare as better, so C is returned. I keep the existing "last wins" behaviour where it is, and I document "earliest wins" for the new mode.

The null cases also differ. The dominance rule returns null for an empty list, when all seats are empty, or when no seat clears the zero thresholds, for instance a lone occupied seat with priority -1. The strict mode returns null only for an empty list or when every seat is empty, because any occupied seat is comparable to any other. The new doc comment says exactly that. The old comment moves under the strictOrder-false description with its text kept, so it stays true.

Here is the main example under both modes. With items A(2,10,1) then B(3,5,2), getBestItem() and getBestItem(false) return A, as before: A sets the thresholds to 2, 10 and 1, and B fails on score because 10 <= 5 is false. getBestItem(true) returns B, since 3 > 2 decides at the first key. getRankedItems() returns [B, A]. If a third seat is present but marked empty, it appears in neither result.

One more example shows the negative case. A single occupied seat E(-1,4,0) gives null from getBestItem(), because `0 <= -1` is false. It gives E from getBestItem(true) and [E] from getRankedItems(). That is the kind of seat the task describes as unreachable today.

Null elements in `items` are handled in the new code the same way as in the old loop. The old loop dereferences `item.isEmpty` with no guard, so the new loops do too. Seat lists probably never contain nulls, since addItem and readTypedList are the ways entries arrive. Guarding only in the new code would make the two modes disagree on the same data.

Nothing about parceling changes. writeToParcel and the Parcel constructor are untouched. The comparator is static, so it is not part of the instance state, and the header's note about gender, nowTime and gameId stays as it is. The header sentence about getBestItem does change, so that it mentions both rules and the ranked list. The comment on `items` gains a line saying the two readers do not modify it.

As for callers, the test calls getBestItem() on an empty room and expects null. That still holds, because getBestItem() now returns getBestItem(false), which is the unchanged loop. Every other use of RoomInfo touches fields or addItem and is unaffected. The class is final, so no subclass can be overriding getBestItem.

A test should pin down several things. getBestItem() and getBestItem(false) give A for the A, B example, and getBestItem(true) gives B. getRankedItems() gives [B, A] and skips empty seats. The C and D tie gives D in the old mode and C in the new one. The strict mode finds a seat with negative fields, and the old mode returns null for it. getRankedItems() on an empty room is empty, not null. Changing the list it returns leaves `items` as it was.

@@ -2,7 +2,8 @@
  * Carries one room's anchor, live-status and seat data between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must list fields in the same order and with the
  * same types. gender, nowTime and gameId are not written, so they come back as defaults after
- * unparceling. getBestItem picks a seat from the items list.
+ * unparceling. getBestItem picks a seat from the items list, either by the dominance rule or by
+ * strict priority, score, rank order; getRankedItems lists the occupied seats in that strict order.
  */
 package com.tencent.hy.module.room;
 
@@ -12,6 +13,8 @@
 import com.tencent.qt.framework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RoomInfo
@@ -33,8 +36,31 @@
 	public long endTime;
 	/**
 	 * Seat entries; starts empty and is filled by addItem or by readTypedList during unparceling.
+	 * getBestItem and getRankedItems only read it and never reorder it.
 	 */
 	List<RoomSeatItem> items = new ArrayList<RoomSeatItem>();
+
+	/**
+	 * Orders seats by priority, then score, then rank, highest first. Seats equal on all three
+	 * compare as 0, so a stable sort such as Collections.sort keeps them in list order.
+	 */
+	private static final Comparator<RoomSeatItem> SEAT_ORDER = new Comparator<RoomSeatItem>()
+	{
+		@Override
+		public int compare(RoomSeatItem a, RoomSeatItem b)
+		{
+			if (a.priority != b.priority) {
+				return a.priority > b.priority ? -1 : 1;
+			}
+			if (a.score != b.score) {
+				return a.score > b.score ? -1 : 1;
+			}
+			if (a.rank != b.rank) {
+				return a.rank > b.rank ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	public boolean isLocked = false;
 	public int rankLevel;
 	public com.tencent.hy.kernel.account.Gender gender;
@@ -123,12 +149,41 @@
     }
     
     /**
-     * Returns the last non-empty seat whose priority, score and rank are all at least those of the
-     * current best, starting from 0. For example, A(2,10,1) then B(3,5,2) keeps A, because B's
-     * score is lower. Returns null for an empty list, when all seats are empty, or when no seat
-     * meets all three thresholds.
+     * Same as getBestItem(false): picks a seat by the dominance rule described there.
      */
     public final RoomSeatItem getBestItem() {
+        return getBestItem(false);
+    }
+
+    /**
+     * Picks a seat from items by one of two rules.
+     *
+     * With strictOrder false, returns the last non-empty seat whose priority, score and rank are
+     * all at least those of the current best, starting from 0. For example, A(2,10,1) then
+     * B(3,5,2) keeps A, because B's score is lower. Returns null for an empty list, when all seats
+     * are empty, or when no seat meets all three thresholds.
+     *
+     * With strictOrder true, returns the non-empty seat that comes first when ordered by priority,
+     * then score, then rank, highest first; among seats equal on all three the earliest in the
+     * list wins. For the same A and B this gives B, because its priority is higher. Returns null
+     * only for an empty list or when all seats are empty, and always agrees with the first element
+     * of getRankedItems().
+     */
+    public final RoomSeatItem getBestItem(boolean strictOrder) {
+        if (strictOrder) {
+    		RoomSeatItem best = null;
+    		if (!CollectionUtils.isEmpty(items)){
+    			for(int i = 0; i < items.size(); i++){
+    				RoomSeatItem item = items.get(i);
+    				if (item.isEmpty == false){
+    					if (best == null || SEAT_ORDER.compare(item, best) < 0){
+    						best = item;
+    					}
+    				}
+    			}
+    		}
+    		return best;
+        }
         if (!CollectionUtils.isEmpty(items)){
     		int priority = 0;
     		int score = 0;
@@ -151,6 +206,25 @@
     }
 
     /**
+     * Returns the non-empty seats ordered by priority, then score, then rank, highest first. Seats
+     * equal on all three stay in list order. The result is a new list, so changing it does not
+     * touch this room's items; it is empty, never null, when there are no occupied seats.
+     */
+    public final List<RoomSeatItem> getRankedItems() {
+        List<RoomSeatItem> ranked = new ArrayList<RoomSeatItem>();
+        if (!CollectionUtils.isEmpty(items)){
+    		for(int i = 0; i < items.size(); i++){
+    			RoomSeatItem item = items.get(i);
+    			if (item.isEmpty == false){
+    				ranked.add(item);
+    			}
+    		}
+    		Collections.sort(ranked, SEAT_ORDER);
+        }
+        return ranked;
+    }
+
+    /**
      * Creates an empty instance whose fields are set directly; items starts as an empty list.
      */
     public RoomInfo() {
